The theme selection in the charts screen is hard to read and easy to break. It runs twenty-four separate checks, one for each stored theme number, and every branch does exactly the same thing. Adding or removing a theme means editing both the style table and a matching branch, and nothing keeps the two in step. The behaviour should stay exactly as it is. Each stored number from the table picks the style at that position, and any number the table does not cover leaves the theme untouched. The code should say that once, so the table alone decides which numbers are valid.

Right now `applyTheme` builds the `THEME_RES_IDS` array of twenty-four styles, from `R.style.AppThemeForAll` through `R.style.AppThemeForAll23`. It reads `pref_selected_app_color_number` with a default of 0, then runs a chain of independent `if (themeNum==k)` blocks for k from 0 to 23. The body of every block is the same call, `setTheme(THEME_RES_IDS[themeNum])`. The comparisons differ only in the literal, and the brace style drifts between branches, including one block with a stray blank line inside it.

All the chain really encodes is a bounds check. A branch fires exactly when `themeNum` is one of 0..23, which are the valid indexes of the array. When it fires, it indexes the array with the value it just compared against. A value outside that range matches no branch, so `setTheme` is never called and the activity keeps whatever theme it already had. That is the only protection against an out-of-range index, and it lives in twenty-four literals instead of in the array's length.

The weakness is that the table and the chain can drift apart. If someone appends `AppThemeForAll24` to the array and forgets a twenty-fifth branch, that stored number silently keeps whatever theme the activity already had. If someone shortens the array and leaves the branches, a stale stored number throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. Neither mistake would be obvious from reading the method.

I want a single guard, `themeNum >= 0 && themeNum < THEME_RES_IDS.length`, followed by one `setTheme(THEME_RES_IDS[themeNum])`. The array length then becomes the source of truth for which numbers are valid. I considered a `switch` over the number, but it would keep twenty-four case labels with the same coupling problem, only more compact. I also considered clamping out-of-range values to index 0. That would change behaviour: an unknown number would force `AppThemeForAll` instead of leaving the current theme alone, and the task asks for no difference.

Two examples show the change is behaviour-neutral. With a stored value of 5, the current code skips every block except `themeNum==5` and calls `setTheme(R.style.AppThemeForAll5)`. The new code sees 5 >= 0 and 5 < 24, so it makes the same call with the same style. With a stored value of 24, or -1, no block matches today and `setTheme` is not called. Under the new guard, 24 < 24 is false and -1 >= 0 is false, so again nothing is called. The default of 0 from `getIntPref` maps to `AppThemeForAll` in both versions.

The blocks were plain `if` statements rather than `else if`, so in principle more than one could run. But each compares against a distinct literal, so at most one ever matched. A single conditional therefore reproduces the effect exactly, including the number of `setTheme` calls, which is either zero or one. The call still happens right after `super.onCreate` and before `setContentView` in `onCreate`, so the ordering that the javadoc on `onCreate` relies on does not move.

The javadoc above `applyTheme` currently says that any other value "calls setTheme with nothing". That is misleading: nothing is passed because the call is never made. I will reword it so it plainly says that an out-of-range index leaves the theme unchanged, which matches both the old and the new code. The signature, the preference key, the default and the array contents stay as they are. The method is private, so the activity's launch from the main screen and its appearance in the settings test are unaffected.

A test for this method should pin the boundaries rather than every index. A stored 0 and a stored 23 should each produce the matching style. A stored 24 and a stored -1 should leave the activity's theme as it was without throwing. That covers both ends of the range check, where an off-by-one in the comparison would show up.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Same lookup as the category screen: an index from 0 to 23 picks the matching AppThemeForAll
-	 * style, and any other value calls setTheme with nothing.
+	 * style, and any other value leaves the current theme unchanged.
 	 */
 	private void applyTheme() {
 		final int THEME_RES_IDS[] = {R.style.AppThemeForAll,
@@ -115,81 +115,8 @@
 				R.style.AppThemeForAll21, R.style.AppThemeForAll22,
 				R.style.AppThemeForAll23};
 		int themeNum = ExpenseUtils.getIntPref(this,"pref_selected_app_color_number",0);
-		if (themeNum==0)
-		{
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==1)
-		{
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==2)
-		{
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==3)
-		{
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==4) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==5) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==6) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==7) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==8) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==9) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==10) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==11) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==12) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==13) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==14) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==15) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==16) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==17) {
-			setTheme(THEME_RES_IDS[themeNum]);
-
-		}
-		if (themeNum==18) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==19) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==20) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==21) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==22) {
-			setTheme(THEME_RES_IDS[themeNum]);
-		}
-		if (themeNum==23) {
+		// An index outside the table matches no style, so the current theme stays in place.
+		if (themeNum >= 0 && themeNum < THEME_RES_IDS.length) {
 			setTheme(THEME_RES_IDS[themeNum]);
 		}
 	}
